When the scale connection is not available, turning the body-fat switch or the athlete mode toggle on or off sends nothing to the scale. The screen still shows the new state, and the result handed back to the calling screen reports it as if it had been saved. The error log also names a field that does not exist in this class, which makes the failure harder to trace. When a setting cannot be sent, the controls should go back to their previous state so the screen and the returned result match what the scale holds. The log should name the real cause.

Today `turnOnBei` and `turnOffBei` first flip `bodyFatSwitch` and `beiValue` and then call `writeGeneralInfo`. If `scaleSettings` is null, that method only logs "[writeGeneralInfo] mScaleService == null". Its own comment admits that the switch and `beiValue` keep the new state. `updateAthleteMode` works the same way. The view is already toggled by the user, and when `scaleSettings` is null only the log line runs. The returned result is built from `beiValue` and `athleteModeView.isChecked()`, so the calling screen is told about settings that never reached the scale. `scaleSettings` is probably null because the device is disconnected, which is a normal situation and not a programming error. Both log texts also name `mScaleService`, which is not the field being checked.

For BEI, the rollback machinery already exists. `restoreBeiState` in `WriteGeneralInfoListener` detaches the switch listener, sets `beiValue`, the switch, `beiSwitchPending` and the athlete visibility from a status byte, and then reattaches the listener. I reuse it rather than writing a second restore path. An outer class may call a private method of its inner class, so `new WriteGeneralInfoListener().restoreBeiState(...)` is enough. The previous state is the opposite of the one just requested. If `beiValue` is now 0, BEI was on before and status 0 puts it back on. If `beiValue` is now 1, status 1 turns it off and sets `beiSwitchPending` again, so a later attempt asks for confirmation once more.

There is an ordering trap. Both turn methods update the athlete view visibility after `writeGeneralInfo` returns, so they would undo the revert. In `turnOnBei` the view would be made visible again even though BEI had just been forced off. I move the visibility update before the write call in both methods. The write itself is asynchronous, so showing or hiding the view a moment earlier changes nothing when the write does start. When it cannot start, the restore now has the last word.

For athlete mode there is no detaching helper, and `restoreAthleteState` notes that it calls `setChecked` with the listener still attached. `AthleteModeView.setChecked` may fire `onCheckedChanged2`. If it does, a plain revert would call `updateAthleteMode` again with the opposite value. That call would find `scaleSettings` still null and revert again, so the two calls would bounce back and forth. I can't count on being able to pass null to `setOnAthleteModeClickListener`. Instead I add a reentrancy flag inside `AthleteModeClickListener`, set around the revert, and `updateAthleteMode` ignores calls while it is set. I revert to `value == 0` rather than to `athleteValue`. `athleteValue` is never loaded from the Intent, so on the first toggle it would be wrong, while the view's previous state is simply the opposite of the requested one. The listener is only ever registered on `athleteModeView`, so the view is non-null there.

Example for BEI: BEI is off, the user confirms the dialog, and `scaleSettings` is null. Today the switch stays checked, `beiValue` is 1, the athlete view is visible, and back returns `key_bei` 1. With the rollback, the switch is unchecked, `beiValue` is 0, the athlete view is gone, `beiSwitchPending` is true, and `key_bei` is 0. Example for athlete mode: the user checks the toggle while disconnected. Today `key_athlete` comes back true. After the rollback the view is unchecked again and `key_athlete` is false.

One edge case is a `key_bei` byte of 2 from the Intent. Turning it off while disconnected restores status 0, so `beiValue` becomes 1 rather than 2. That is still "on", which is all the non-zero check reads, but the returned byte differs. I accept this because `restoreBeiState` already normalises to 1 after failed writes. Calls where `scaleSettings` is present keep their exact current path, apart from the earlier visibility update.

The log messages now name `scaleSettings` and include the value that was not written, so a disconnected write is easy to distinguish from a failed one. The comment on `writeGeneralInfo` and the javadoc of `updateAthleteMode` have to describe the new behaviour.

A test should run with `scaleSettings` null and check that toggling BEI on leaves the switch unchecked, the athlete view gone and `key_bei` 0. Toggling BEI off from on should leave it on. Toggling athlete mode should leave the view unchanged and start no task. The test should also confirm that a view which fires its callback on `setChecked` does not loop.

@@ -251,12 +251,14 @@
                 bodyFatSwitch.setChecked(true);
                 beiValue = 1;
 
-                writeGeneralInfo();
-
                 // The athlete view is shown only while BEI is on and hidden again in turnOffBei.
+                // It is updated before the write so that a write that cannot start can put the
+                // view back together with the switch.
                 if (athleteModeView != null) {
                     athleteModeView.setVisibility(View.VISIBLE);
                 }
+
+                writeGeneralInfo();
             }
         }
     }
@@ -270,11 +272,11 @@
             bodyFatSwitch.setChecked(false);
             beiValue = 0;
 
-            writeGeneralInfo();
-
             if (athleteModeView != null) {
                 athleteModeView.setVisibility(View.GONE);
             }
+
+            writeGeneralInfo();
         }
     }
 
@@ -317,10 +319,16 @@
     }
 
     private void writeGeneralInfo() {
-        // Without scaleSettings nothing is written, but the switch and beiValue keep the new
-        // state.
+        // Without scaleSettings nothing can be written, so the switch, beiValue and the athlete
+        // view are put back to the state they had before this request; otherwise the screen and
+        // the result returned to the caller would claim a setting the scale never received.
         if (scaleSettings == null) {
-            Logger.error(logTag, "[writeGeneralInfo] mScaleService == null");
+            Logger.error(logTag, "[writeGeneralInfo] scaleSettings == null, BEI " + beiValue
+                    + " not written; reverting switch");
+            // Status 0 restores BEI on and any other status restores it off; the previous state
+            // is the opposite of the one just requested.
+            final byte previousStatus = (beiValue == 0) ? (byte) 0 : (byte) 1;
+            new WriteGeneralInfoListener().restoreBeiState(previousStatus);
         } else {
             final WriteGeneralInfoTask task = new WriteGeneralInfoTask(scaleSettings);
             task.setListener(new WriteGeneralInfoListener());
@@ -441,12 +449,29 @@
         }
 
         /**
+         * True while a request that could not be sent is being undone, so that a change callback
+         * fired by that undo is not treated as a new request.
+         */
+        private boolean revertingAthleteMode = false;
+
+        /**
          * The value is 1 for on and 0 for off; athleteValue changes only when a task is actually
-         * started.
+         * started. When no task can be started, the view is switched back to its previous state.
          */
         private void updateAthleteMode(final byte value) {
+            if (revertingAthleteMode) {
+                return;
+            }
             if (scaleSettings == null) {
-                Logger.error(logTag, "[updateAthleteMode] mScaleService == null");
+                Logger.error(logTag, "[updateAthleteMode] scaleSettings == null, athlete mode " + value
+                        + " not written; reverting toggle");
+                // The view already shows the requested state, so the previous one is its opposite.
+                revertingAthleteMode = true;
+                try {
+                    athleteModeView.setChecked(value == 0);
+                } finally {
+                    revertingAthleteMode = false;
+                }
             } else {
                 athleteValue = value;
                 final WriteAthleteModeTask task = new WriteAthleteModeTask(scaleSettings);
